The clip length page repaints its mode panel in full every time a mode label is tapped, even when that panel is already on screen. Tapping "unlimited" or "custom" repeatedly resets both labels, resolves colours again, resets the tip text and toggles visibility, so every view is invalidated again for no visible change. The same happens to the label that was never highlighted. Repeated taps on the already-selected mode should do nothing. Switching modes should only clear the label that is actually highlighted. The page must still paint correctly when its views are created again.

Every mode change on this page goes through selectMode. It starts with resetModeViews, which paints both labels white with black text. A switch on the flag then highlights one label with a colour resolved through getColorValue, sets lengthLayout visibility, sets the tip string, and for mode 2 also makes the tip visible. The tap handler onClick(View) calls selectMode every time "unlimited" is tapped, and on a "custom" tap only when if_cvr is not 0. It has no idea which mode is already shown. So a user tapping "unlimited" on a device without cloud storage runs selectMode(0) again and again, and each run does all of that work.

Each of those calls invalidates a view. Each setText on tipsView also makes the TextView lay its text out again. The result is identical to what was already on screen, so the work is wasted. This is the path the user hits most on this page. In the if_cvr == 0 case it is the only thing a tap on a label does, because the custom tap is ignored and the unlimited tap always lands on mode 0.

I want to remember which mode is on screen in a field, currentMode, starting at a MODE_NONE value of -1. When selectMode is asked for the mode already shown, it returns at once. That holds only because nothing else in this page touches the two labels, lengthLayout or tipsView. setRecordDuration only dismisses the dialog, shows toasts and updates currentDuration, and the button row has its own view. So once a mode is painted, its state stays as selectMode left it.

The second saving is in the reset. Modes 0 and 1 highlight only unlimitedView, and mode 2 highlights only customView. When the shown mode is known, the other label is already white on black, so painting it again achieves nothing. I split the reset into resetUnlimitedView and resetCustomView. resetModeViews keeps its meaning and simply calls both. A new resetHighlightedView picks the one to clear from currentMode, and falls back to resetModeViews when the state is unknown.

There are other options. One is to compare each colour or text before setting it, but that needs a getter per property and spreads the logic across every branch. Another is to resolve the colours once and keep them. That saves only the resource lookup and does nothing about invalidating views with the same values. Tracking the mode skips the whole branch with one comparison, and it fits how selectMode is already structured around the flag.

Recreated views are the main trap. initViews runs findViews and then showCurrentDuration, and on a fragment that probably happens again whenever its view hierarchy is rebuilt, for example when coming back from the back stack. The field would survive that while the freshly inflated labels would not carry the colours. selectMode would then skip painting and leave the layout's defaults showing. To prevent that, findViews sets currentMode back to MODE_NONE after looking up the views, so the first selectMode after every inflation paints in full and resets both labels.

Unknown flags have to behave as before: both labels reset and nothing else touched. With the new reset, an unknown flag clears the highlighted label. The other label is already in its reset state when the mode was known, and both get reset when it was not. The end state is therefore the same. The default branch then sets currentMode to MODE_NONE and returns, so the next real selection paints in full instead of trusting a stale value. The early return also requires currentMode to differ from MODE_NONE, so selectMode(-1) still resets both labels as it does now. Every known flag ends with currentMode = flag after the switch.

Two examples. Take a device with if_cvr 0 and three taps on "unlimited". Today each tap runs resetModeViews plus the mode 0 branch: four colour calls on the labels, two more for the highlight, a visibility call and a setText, so eight view calls per tap and twenty-four in all. With the change the first paint happens in showCurrentDuration and all three taps return immediately, with zero calls. Now take a device with if_cvr 1 that opens on mode 2, where the user taps "unlimited". Today both labels are reset before unlimitedView is highlighted. With the change only customView is reset, because currentMode is 2. unlimitedView is still white on black from the earlier full reset, so the screen ends up the same.

Outside selectMode, only the class header comment claims that selectMode always repaints both labels, so it has to mention the skip. The comment inside selectMode is rewritten to cover the early return and the narrower reset. onClick(View), onClick(int) and setRecordDuration keep their logic, and the duration flow and the request sent to the device stay as they are.

A test should pin down four things. A second selectMode with the same flag leaves the views untouched. Switching 2 to 0 and 0 to 2 ends with exactly one label highlighted and the other white with black text. An unknown flag leaves both labels reset and forces the next call to paint. After findViews runs again on new views, showCurrentDuration paints the panel even though the mode has not changed.

@@ -2,7 +2,8 @@
  * Lets the user view and change how long a motion-triggered recording lasts for one device passed
  * in through the arguments. When the views are ready, showCurrentDuration reads
  * alarm_record_duration and if_cvr from the device and picks a mode panel through selectMode,
- * which repaints the two mode labels and shows or hides the four-button length row. Taps on the
+ * which repaints the mode labels and shows or hides the four-button length row, and does nothing
+ * when that panel is already shown. Taps on the
  * four buttons go to onClick(int), which maps the index to a duration and sends it with
  * setRecordDuration only when it differs from currentDuration; the callback updates
  * currentDuration only on success. Taps on the mode labels only change what is shown and send
@@ -69,6 +70,14 @@
      * 录像时长
      */
     private int currentDuration = 15;
+    /**
+     * 视图尚未按任何模式绘制
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * 当前显示的模式，selectMode 据此跳过重复绘制
+     */
+    private int currentMode = MODE_NONE;
 
     /**
      * Packs the device into the arguments under "device_item" so onCreate can read it back,
@@ -120,6 +129,9 @@
         customView.setOnClickListener(this);
         tipsView = (TextView) findView(R.id.tv_tips);
         lengthLayout = (LinearLayout) findView(R.id.ll_len);
+        // Freshly inflated views carry none of the previous panel's colours, so the next
+        // selectMode has to paint in full.
+        currentMode = MODE_NONE;
     }
 
     private void showCurrentDuration() {
@@ -232,13 +244,41 @@
     }
 
     /**
-     * Sets both mode labels to white with black text so selectMode can then highlight one of them.
+     * Sets both mode labels to white with black text; used when the labels' current state is not
+     * known, before selectMode highlights one of them.
      */
     private void resetModeViews() {
+        resetUnlimitedView();
+        resetCustomView();
+    }
+
+    private void resetUnlimitedView() {
         unlimitedView.setBackgroundColor(Color.WHITE);
+        unlimitedView.setTextColor(Color.BLACK);
+    }
+
+    private void resetCustomView() {
         customView.setBackgroundColor(Color.WHITE);
-        unlimitedView.setTextColor(Color.BLACK);
         customView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Clears only the label the shown mode highlighted; modes 0 and 1 use unlimitedView, mode 2
+     * uses customView, and an unknown state resets both.
+     */
+    private void resetHighlightedView() {
+        switch (currentMode) {
+            case 0:
+            case 1:
+                resetUnlimitedView();
+                break;
+            case 2:
+                resetCustomView();
+                break;
+            default:
+                resetModeViews();
+                break;
+        }
     }
 
     @Override
@@ -268,10 +308,15 @@
      * @param flag case 1:不限制 ；case 2：自定义
      */
     private void selectMode(int flag) {
-        // Every mode starts from the reset colours; modes 0 and 1 both hide the length row and
-        // differ only in highlight colour and tip text, while mode 2 shows the row and forces the
-        // tip visible. An unknown flag leaves both labels reset and the rest unchanged.
-        resetModeViews();
+        // Selecting the mode already on screen returns at once, since nothing else in this page
+        // changes the labels, the length row or the tip. Otherwise only the label highlighted by
+        // the shown mode is cleared before the new one is painted; modes 0 and 1 hide the length
+        // row and differ only in highlight colour and tip text, while mode 2 shows the row and
+        // forces the tip visible. An unknown flag leaves both labels reset and the rest unchanged.
+        if (flag == currentMode && currentMode != MODE_NONE) {
+            return;
+        }
+        resetHighlightedView();
         switch (flag) {
             case 0: //无云存储
                 unlimitedView.setBackgroundColor(getColorValue(R.color.gray));
@@ -293,7 +338,10 @@
                 tipsView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // The labels are reset but no panel matches, so the next selection paints in full.
+                currentMode = MODE_NONE;
+                return;
+        }
+        currentMode = flag;
     }
 }
